When the payment page hands off to the WeChat or Alipay app and that app cannot be started (for example, it is not installed), the web pay dialog shows a toast and closes. It never tells its result listener, so the caller keeps waiting and never checks the order status.

Every way the pay step can end should close the dialogs and tell the listener exactly once. The listener's contract already says that onSuccces means "the pay step ended", not "money was paid", so a failed hand-off should report the same way the other paths do.

The dialog ends the pay step in three places today. The first is in initWebView when there is nothing to load: it dismisses the progress dialog and itself, then calls payResultListener.onSuccces(). The second is in onResume when isToPay is set: it dismisses the progress dialog, calls the listener, then dismisses itself. The third is the two catch blocks in jumpPay, for weixin:// and for alipays:// or alipay links. Those only dismiss the progress dialog, call getDialog().dismiss() and show a toast. They never touch the listener, and the comment there says outright that "onResume reports nothing" because isToPay stays false.

That is the gap. The OnPayResultListener doc says onSuccces means the pay step ended and that the receiver checks the order status itself. The caller that opens this dialog with setmUrl(url, type, listener) hands over a listener and then waits for it. TopPayDialog builds one of these listeners. When the launch fails, the dialog disappears, but that listener never runs. Whatever the caller meant to do next, such as querying the order or closing its own pay screen, simply never happens. Nothing else in these lines notifies it later either: onResume only acts when isToPay is true, and the catch blocks leave it false.

The fix is to report a failed launch exactly as a return from the app is reported: close both dialogs and call onSuccces. The listener has no failure callback, and adding one would break every existing implementer of the interface, including the anonymous one in TopPayDialog. Reusing onSuccces fits its documented meaning, and the caller checks the real status anyway. The toast text stays as it is, so the user still learns why nothing opened.

Rather than copy the listener call into both catch blocks, I want one private place that ends the pay step. It dismisses mDialog if it exists, calls the listener if there is one, and dismisses the fragment. The empty-URL branch, both catch blocks and onResume all call it. This keeps the three endings from drifting apart again, which is exactly how the catch blocks ended up without the listener call.

That single place also gets a flag so that only the first call has any effect. I want this because the endings can overlap in principle. In type 2, jumpPay runs from onPageStarted on every other page start, so it can run more than once. Also, dismiss() on a DialogFragment is committed asynchronously, so another resume could arrive before the fragment is gone while isToPay is still true. A caller that starts a status query on onSuccces should not start it twice. The flag is a plain boolean field next to isToPay, set on the first call.

The catch blocks switch from getDialog().dismiss() to the fragment's own dismiss() through the shared method. The other two endings already use dismiss(), and it removes the fragment the same way whether or not the dialog window is still showing. The progress dialog was already dismissed inside the try before startActivity threw. Dismissing it again in the shared method is what the old catch blocks did as well, so HttpProgressDialog sees no new double call. I show the toast before ending the step so that getActivity() is read while the fragment is certainly still attached. The old code showed it after getDialog().dismiss(), which does not detach anything synchronously either.

One small ordering change is visible to callers in the empty-URL branch. Before, the fragment was dismissed before the listener ran. Now the listener runs between the two dismissals, matching the order onResume already used. Both dismissals are posted rather than immediate, so a listener that opens its own UI sees no practical difference. onResume keeps its exact order: progress dialog, listener, fragment.

Here is an example. Take type 1 content whose button leads to "weixin://wap/pay?prepay=1" on a phone without WeChat. Today shouldOverrideUrlLoading calls jumpPay, startActivity throws, the progress dialog and this dialog close, and the toast "该手机没有安装微信" appears. The listener is silent, and the next onResume sees isToPay false, so it stays silent. With the change, the same toast appears, both dialogs close, and onSuccces fires once, so the caller goes on to check the order. An "alipays://platformapi/startapp?x" link without Alipay behaves the same with its own toast text.

The paths that already worked keep their results. An empty mUrl still closes everything and calls onSuccces once. A successful launch still sets isToPay, and the resume after returning still calls onSuccces once and closes the dialog. The first resume after showing still does nothing, because isToPay is false then. jumpPay still returns true from both catch blocks, so the WebView's loading decisions are unchanged.

A test should pin down three things. First, a failed weixin:// launch and a failed alipay launch each produce exactly one onSuccces and a dismissed fragment. Second, a successful launch followed by two onResume calls still produces exactly one onSuccces. Third, an empty URL produces one onSuccces, and a later onResume adds nothing. The comments in the catch block and the field docs need updating, since the old note that onResume "reports nothing" after a failure no longer describes what the caller experiences.

@@ -37,6 +37,11 @@
      * app apart from the first resume.
      */
     private boolean isToPay = false;
+    /**
+     * Set by finishPay so that the listener hears the end of the pay step only once, whichever
+     * path gets there first.
+     */
+    private boolean isPayFinished = false;
     private int type = 1;
     /**
      * Flipped on each type-2 page start so that jumpPay runs on every other start.
@@ -105,11 +110,7 @@
         } else {
             // Nothing to load: both dialogs close and the listener hears onSuccces right away, so
             // the caller goes straight to its status check.
-            mDialog.dismiss();
-            dismiss();
-            if (payResultListener != null) {
-                payResultListener.onSuccces();
-            }
+            finishPay();
         }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -164,13 +165,11 @@
                 isToPay = true;
                 return true;
             } catch (Exception e) {
-                // A launch failure, such as no installed app for the link, closes the progress and
-                // this dialog and shows a toast; isToPay stays false, so onResume reports nothing.
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                getDialog().dismiss();
+                // A launch failure, such as no installed app for the link, shows a toast and then
+                // ends the pay step like a return from the app: the progress and this dialog close
+                // and the listener hears onSuccces, so the caller still checks the order status.
                 ToastUtils.showToast(getActivity(), "该手机没有安装微信");
+                finishPay();
                 return true;
             }
         } else if (url.startsWith("alipays://") || url.startsWith("alipay")) {
@@ -183,11 +182,8 @@
                 isToPay = true;
                 return true;
             } catch (Exception e) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                getDialog().dismiss();
                 ToastUtils.showToast(getActivity(), "该手机没有安装支付宝");
+                finishPay();
                 return true;
             }
         } else if (url.startsWith("http") || url.startsWith("https")) {
@@ -233,14 +229,27 @@
         // Only a resume after an external app launch counts; the resume right after showing finds
         // isToPay false.
         if (isToPay) {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-            if (payResultListener != null) {
-                payResultListener.onSuccces();
-            }
-            dismiss();
-        }
+            finishPay();
+        }
+    }
+
+    /**
+     * Ends the pay step: closes the progress dialog and this dialog and tells the listener with
+     * onSuccces. Every path that ends the step goes through here, and only the first call has any
+     * effect, so the listener never hears twice and is never left waiting.
+     */
+    private void finishPay() {
+        if (isPayFinished) {
+            return;
+        }
+        isPayFinished = true;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        if (payResultListener != null) {
+            payResultListener.onSuccces();
+        }
+        dismiss();
     }
 
     /**
